Matching the signed-in user's claimed trophies against the other user's trophies scans the other user's whole id list once for every one of my trophies. It also boxes every match into a temporary list before copying it out. This work runs on every load of the screen and grows with both list sizes. It should take one pass over each list and give exactly the same positions in the same order.

Today filterIndexOfEarned wraps myTrophies in a list and walks it. For each claimed trophy it calls mOtherUserEarnedTrophyIds.indexOf(trophy.getId()), which is a linear scan of the ArrayList from the start. A match is boxed into a List of Integer, and a second loop then unboxes everything into the int array stored in mIndexOfOtherTrophies. So the cost is the number of my claimed trophies times the number of the other user's claimed ids, plus an allocation per match. This runs at the end of the request chain every time the screen loads without saved state. Both trophy catalogues come from the server and can keep growing, so the quadratic scan is the part worth fixing.

My plan is to build a HashMap from each id in mOtherUserEarnedTrophyIds to its position once, then resolve each of my trophies with a single lookup. The results go straight into a primitive int array sized to myTrophies.length, which is then trimmed with Arrays.copyOf to the number of matches. I considered keeping a map as a field filled inside filterEarnedTrophies. That would spread the change over the field declarations, onActivityCreated and the filtering method, and it adds state that saved-instance restore would also have to think about. Building the map locally in filterIndexOfEarned keeps the change in one method and leaves the id list, which stays in order and is position-aligned with mOtherUserTrophies, as the single source of truth.

The semantics have to match indexOf exactly. indexOf returns the first matching position, so the map only records an id if it is not already present. I use containsKey rather than putIfAbsent, because putIfAbsent is not safe on older Android API levels. A null id behaves as before: indexOf finds a null entry with equals-on-null, and HashMap also accepts a null key. The output array cannot be sized by the other user's count. If my list held the same id twice, indexOf would report the same position twice, so the count of matches can exceed the other user's count but never myTrophies.length. The order still follows my list, and unclaimed trophies and ids the other user lacks are still skipped, so the method's doc comment stays correct. The new code needs HashMap and Map imports, and List stays in use by filterEarnedTrophies.

Here is an example. Say the other ids are [a, b, c], and my trophies are c claimed, a claimed, d claimed and b unclaimed. The present code scans three entries for c, one for a and three for d, and produces [2, 0]. The new code puts three entries into the map, does three lookups, fills a four-slot array with 2 and 0, and copies it down to [2, 0]. If I claimed nothing, both versions give an empty array.

A test should pin down that the first position wins when an id repeats in the other user's list. It should also check that my duplicate claimed ids yield repeated positions, and that order follows my list, for example [2, 0] in the case above. Finally, the returned array length should equal the number of matches rather than the size of myTrophies.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -285,24 +287,31 @@
      * other user lacks are skipped. The order follows my list.
      */
     private void filterIndexOfEarned(Trophy[] myTrophies) {
-        List<Trophy> myUserTrophies = Arrays.asList(myTrophies);
-
-        List<Integer> myTrophiesInOtherTrophies = new ArrayList<>();
-        for (Trophy trophy : myUserTrophies) {
+        // Maps each of the other user's ids to its first position, as indexOf would find it, so
+        // each of my trophies needs one lookup instead of a scan of the whole id list.
+        int otherCount = mOtherUserEarnedTrophyIds.size();
+        Map<String, Integer> positionById = new HashMap<>(otherCount * 2);
+        for (int i = 0; i < otherCount; i++) {
+            String id = mOtherUserEarnedTrophyIds.get(i);
+            if (!positionById.containsKey(id)) {
+                positionById.put(id, i);
+            }
+        }
+
+        // Sized by my list, since a repeated id of mine maps to the same position again.
+        int[] positions = new int[myTrophies.length];
+        int count = 0;
+        for (Trophy trophy : myTrophies) {
             if (trophy.isClaimed()) {
-                int i = mOtherUserEarnedTrophyIds.indexOf(trophy.getId());
-                if (i == -1) {
+                Integer i = positionById.get(trophy.getId());
+                if (i == null) {
                     continue;
                 }
-                myTrophiesInOtherTrophies.add(i);
-            }
-        }
-
-        int[] ids = new int[myTrophiesInOtherTrophies.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = myTrophiesInOtherTrophies.get(i);
-        }
-        mIndexOfOtherTrophies = ids;
+                positions[count++] = i;
+            }
+        }
+
+        mIndexOfOtherTrophies = Arrays.copyOf(positions, count);
     }
 
     /**
